Every time the user swipes to an intro page, that page's animation starts again from the beginning, and every other page is snapped back to its starting state. Someone who swipes back to re-read a page has to sit through the same animation again. We want an option that plays each page's animation only the first time the page is shown, after which it stays in its finished state. It must be off by default, so the intro behaves exactly as it does today unless the activity asks for the new mode. A page whose view is rebuilt should still animate again.

Today `animate(int position)` loops over all five positions and looks each one up in `fragmentMap`. Any fragment that is an `Animatable` gets `startAnimation()` if it sits at the selected position and `resetAnimation()` otherwise. The adapter keeps no memory between calls. Selecting a page always restarts it, and leaving a page always rewinds it. The hosting activity probably calls `animate` from its page-change listener, so this happens on every swipe.

That is right for a first pass through the intro, but it is awkward on the way back. If a user goes from page 2 to page 3 and then back to page 2, page 2 is reset while page 3 shows and then started again from scratch. There is no way to say "this page has already been seen, leave it alone". The missing piece is per-position state that survives from one call to the next. The adapter is the natural place for it, because it already owns the position-to-fragment mapping that `animate` works from.

I will add a play-once mode. It is controlled by a private boolean `playOnce`, false by default, with a setter `setPlayOnce(boolean)` and a getter `isPlayOnce()`. Alongside it goes a `Set<Integer>` of positions whose animation has been started while the mode is on. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

In `animate`, a page that is both `Animatable` and already in the played set is skipped entirely: it is neither started nor reset, so it keeps its finished frame. Every other page follows the existing rule. When the selected page is started in play-once mode, its position goes into the set. A page that is not selected and has not played yet is still reset. That is harmless, because it is already at its start, and it keeps the branch identical to today's.

I prefer a setter over a second constructor argument. The only construction site today is `new IntroAdapter(getSupportFragmentManager())`, and it must keep compiling and keep its behaviour. A setter also lets the activity switch the mode later. When the mode changes, the setter clears the played set. Otherwise stale entries could mark a page as played after it had been reset in normal mode, and that page would then never animate again.

I considered doing the bookkeeping in the activity instead, by remembering visited positions and skipping the `animate` call. That does not work well. `animate` also resets all the other pages on every call, so the activity cannot protect a finished page from being rewound without reproducing the loop itself.

The subtle case is a page's view being rebuilt. FragmentPagerAdapter detaches fragments that fall outside the pager's offscreen window, and a detached fragment loses its view. When the page comes back, `instantiateItem` re-attaches it and a fresh view is created, most likely in its initial, unanimated state. The same happens after a configuration change, when `instantiateItem` picks up the fragments the manager kept. If the played set still listed that position, the page would reappear blank or unanimated and never play. So `instantiateItem` removes the position from the played set, right after it records the fragment in `fragmentMap`. That call is Set's `remove(Object)` with an autoboxed Integer, not an index-based removal, so it removes the value and not a slot. It is probably true that the pager only calls `instantiateItem` for a page that is not currently instantiated. That makes the reset tied exactly to view rebuilds and not to ordinary swipes between pages that are already in memory.

Other edge cases behave sensibly. A position with no fragment in the map still yields null, fails `instanceof`, and is skipped without being marked played. When its fragment appears later, it animates on its first selection as expected. A position outside 0 to 4 passed to `animate` matches no page, so with play-once on it simply resets every page that has not played. With the mode off, nothing is ever added to the played set. The skip condition `playOnce && playedPositions.contains(i)` is then always false, and the loop does exactly what it does now.

Two examples show the difference. Take the sequence animate(2), animate(3), animate(2) with all five fragments built. Today this gives: page 2 started, others reset; page 3 started, page 2 reset along with the rest; page 2 started again, page 3 reset. With play-once on, the first call starts page 2 and leaves the set as {2}. The second call skips page 2, starts page 3, resets pages 0, 1 and 4, and the set becomes {2, 3}. The third call skips pages 2 and 3 and only resets 0, 1 and 4, so both pages stay finished. Now suppose page 2's fragment is detached while the user is on page 4 and re-instantiated on the way back. Then 2 drops out of the set and the next animate(2) plays it again.

Some comments have to follow the behaviour. The header comment says the activity uses the adapter to start one page while resetting the rest, which is no longer the whole story. The example in `animate` says that selecting position 2 resets pages 0, 1, 3 and 4, which is only true with the mode off. I will correct both and document the new fields, the setter and `animate` itself. The `instantiateItem` comment gains a line on why it clears the played flag.

A test should pin down four things. With the default mode, repeated `animate` calls start and reset exactly as today. With play-once on, a page that has played gets neither `startAnimation` nor `resetAnimation` on later calls. Toggling the mode forgets what has played. Calling `instantiateItem` for a position makes its page animate again on the next selection. Fake `Animatable` fragments that count their calls, placed into the map through `instantiateItem` with a fragment manager test double or under Robolectric, should be enough.

@@ -1,6 +1,7 @@
 /*
  * Builds each intro page lazily and caches it by position in a map that instantiateItem also
- * refreshes. The hosting activity uses it to start one page's animation while resetting the rest.
+ * refreshes. The hosting activity uses it to start one page's animation while resetting the rest,
+ * or, in play-once mode, to play each page's animation only the first time the page is shown.
  */
 package com.allelor.mobilize.target.intro;
 
@@ -12,7 +13,9 @@
 import com.allelor.mobilize.target.customviews.Animatable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies the five intro pages and keeps a reference to each page's fragment, so animate can
@@ -26,8 +29,33 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    /**
+     * When true, each page animates only on its first selection and keeps its finished state
+     * afterwards instead of being reset. Off by default.
+     */
+    private boolean playOnce = false;
+
+    /**
+     * Positions whose animation has been started while playOnce is on and whose view has not been
+     * rebuilt since.
+     */
+    private Set<Integer> playedPositions = new HashSet<>();
+
     public IntroAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Chooses whether each page plays its animation only once. Changing the mode forgets which
+     * pages have played, so every page animates again on its next selection.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        playedPositions.clear();
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
     }
 
     @Override
@@ -67,12 +95,14 @@
 
     /**
      * A restored pager reuses the fragments the manager kept without calling getItem, so each
-     * page's fragment is recorded here too.
+     * page's fragment is recorded here too. An instantiated page gets a fresh view, so it also
+     * loses its played flag and animates again even in play-once mode.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
         fragmentMap.put(position, f);
+        playedPositions.remove(position);
         return f;
     }
 
@@ -81,18 +111,28 @@
         return 5;
     }
 
+    /**
+     * Starts the animation of the page at position and resets the others. In play-once mode a
+     * page that has already played is left untouched.
+     */
     public void animate(int position) {
         for (int i = 0; i < getCount(); i++) {
             Fragment fragment = fragmentMap.get(i);
 
             // A missing position gives null, which fails instanceof, so absent or non-animating
             // pages are skipped. Example: selecting position 2 starts page 2 and resets pages 0,
-            // 1, 3 and 4.
+            // 1, 3 and 4. In play-once mode, selecting 2 again after visiting 3 leaves pages 2
+            // and 3 as they finished and only resets 0, 1 and 4.
             if (fragment instanceof Animatable) {
+                if (playOnce && playedPositions.contains(i))
+                    continue;
+
                 Animatable animatable = (Animatable) fragment;
-                if (i == position)
+                if (i == position) {
                     animatable.startAnimation();
-                else
+                    if (playOnce)
+                        playedPositions.add(i);
+                } else
                     animatable.resetAnimation();
             }
         }
